Decoding a JSON array of log bodies is all or nothing: a single element without an id or a test makes the whole array fail, so every good entry beside it is lost. Callers who read a list where a few entries may be incomplete need a way to ask for the usable ones only, in their original order, with incomplete and null entries left out. This should be available both from the static list decoding and from the list mapper. It must be opt-in: existing callers keep the strict behaviour, and decoding a single body stays strict.

The list decoding walks the array by index and adds toObject(array.getNode(i)) for each position. toObject fills a CreateLogBodyImpl from the "id" and "test" keys, applies defaults and returns impl.validateNonnull(), which by the comment above it throws SCRATCHModelNullFieldException when either field is null. Nothing in the loop catches that, so the exception leaves toList and the partly filled result is gone. The comment over the loop says as much: one invalid element stops the whole list.

That is a sensible default for a request body, where a missing field is a mistake worth hearing about. It is awkward for reading a collection, because the cost of one bad entry is every good entry. A caller also has no easy way round it with ListMapper, since mapObject hands the root array straight to toList and offers no choice. The only escape is to walk the array by hand and repeat the decoding elsewhere.

Take an array with two elements, the first with id "a1" and test "login", the second with id "a2" and no test. Today the first element decodes and is added, the second has a null test, validateNonnull throws, and the caller gets no list at all. With the new choice set to skip, the same array gives a list holding one body, "a1" with "login". With the choice left alone, the exception comes out exactly as before.

I want the choice to be explicit at the call, so I am adding a small nested enum, IncompleteElements, with REJECT and SKIP. A boolean would also do, but toList(array, true) tells a reader nothing about what is true, and here the difference is whether data can quietly disappear. The one-argument toList stays and delegates with REJECT, and the no-argument ListMapper constructor does the same, so the strict path remains what people get without asking.

The obvious way to skip would be to wrap toObject in a try block. I don't want that. Catching RuntimeException would also swallow faults that have nothing to do with a missing field, and catching the specific exception turns an expected case into control flow. The condition is simple enough to test directly: after defaults are applied, is id or test null? So I split the reading of the fields into a private readFields that returns the filled CreateLogBodyImpl before validation, and both paths share it.

Sharing that step matters for correctness too. If the skipping path looked at the raw node instead, it would judge the element before applyDefaults has run, and a default that fills in a field would make the two modes disagree about which elements are complete. By checking impl.id() and impl.test() after defaults, the skipping path asks the same question that validation asks. It still finishes with validateNonnull, so if validation ever requires something more, an element that fails the stricter rule raises an error instead of slipping into the list.

Null elements need a decision. toObject returns null for a null node, so strict decoding puts a null into the list at that position, and I leave that alone because someone may depend on it. In skip mode the promise is that the list contains only usable bodies, so a null node is dropped as well. An array with a null node followed by a complete body therefore gives two entries in strict mode, the first null, and one entry in skip mode. The enum comments say this, since it is a difference a caller would notice. Whether a JSON null really arrives from getNode as a Java null depends on the library and still has to be checked.

Skipping covers missing values only. If getNullableString throws for a value of the wrong kind, such as a number under "id", that exception still leaves toList in both modes. I think that is right: an absent field is an incomplete entry, while a field of the wrong type suggests the reader and the sender disagree about the format. A null array still gives null in either mode, because that check stays ahead of the loop. The comparison is against SKIP, so a null choice falls into the strict branch.

Order and mutability carry over. The loop still goes from index 0 upwards and only leaves elements out, so the survivors keep their relative order, though their positions no longer match the array's indexes. An array where every element is incomplete gives an empty list, not null. The result still goes through Collections.unmodifiableList.

Single-body decoding does not move. mapObject on the outer class calls toObject, and toObject performs the same reads, defaults and validation in the same order, just with the first part in a helper. PocketbaseConnector_ItchImplementation takes a CreateLogBodyMapper from its scope or falls back to new CreateLogBodyMapper(), and I add no constructor to that class, so both routes keep working. ListMapper does gain a constructor with an argument, which is why it now needs its no-argument one written out.

The tests should pin both modes against the same input. The two-element array above should throw by default and give one body when skipping, once through toList and once through a ListMapper built with SKIP. Beyond that I would cover an element missing its id, a null node between two complete bodies, and an array with nothing usable. One more case should decode a fully valid array in both modes and compare the lists, so that skipping never drops a good entry.

@@ -3,7 +3,8 @@
  * reads "id" and "test" into a new CreateLogBodyImpl and validates it, so a body where either
  * comes out null is rejected with an exception. Encoding writes the same two keys onto a mutable
  * node from the configured JSON factory, so an encoded body decodes back to an equal one.
- * ListMapper reuses the static helpers for JSON arrays.
+ * ListMapper reuses the static helpers for JSON arrays, and can be told to leave out elements
+ * that are not complete bodies instead of failing the whole array.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CreateLogBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CreateLogBody> {
+    /**
+     * What decoding an array does with an element whose id or test comes out null.
+     */
+    public enum IncompleteElements {
+        /** One such element fails the whole array with an exception; a null element stays null. */
+        REJECT,
+        /** Such elements and null elements are left out; the others keep their order. */
+        SKIP
+    }
+
     @Override
     public CreateLogBody mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -35,23 +46,48 @@
         // A null node gives null rather than an exception.
         if (node == null) return null;
 
+        // Throws SCRATCHModelNullFieldException if id or test is null, otherwise returns the body.
+        return readFields(node).validateNonnull();
+    }
+
+    // Gives null where toObject would give null or reject the body for a null id or test.
+    private static CreateLogBody toCompleteObjectOrNull(SCRATCHJsonNode node) {
+        if (node == null) return null;
+
+        CreateLogBodyImpl impl = readFields(node);
+        if (impl.id() == null || impl.test() == null) return null;
+        return impl.validateNonnull();
+    }
+
+    // Reads the keys and applies the defaults, but does not validate.
+    private static CreateLogBodyImpl readFields(SCRATCHJsonNode node) {
         CreateLogBodyImpl impl = new CreateLogBodyImpl();
         impl.setId(node.getNullableString("id"));
         impl.setTest(node.getNullableString("test"));
         impl.applyDefaults();
-
-        // Throws SCRATCHModelNullFieldException if id or test is null, otherwise returns the body.
-        return impl.validateNonnull();
+        return impl;
     }
 
     public static List<CreateLogBody> toList(SCRATCHJsonArray array) {
+        return toList(array, IncompleteElements.REJECT);
+    }
+
+    public static List<CreateLogBody> toList(SCRATCHJsonArray array, IncompleteElements incompleteElements) {
         if (array == null) return null;
 
         List<CreateLogBody> result = new ArrayList<CreateLogBody>();
-        // Elements are decoded in order; one invalid element stops the whole list, and the result
-        // is returned as an unmodifiable list.
+        // Elements are decoded in order, and the result is returned as an unmodifiable list. One
+        // incomplete element stops the whole list unless the caller asked to skip such elements.
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            if (incompleteElements == IncompleteElements.SKIP) {
+                CreateLogBody body = toCompleteObjectOrNull(node);
+                if (body != null) {
+                    result.add(body);
+                }
+            } else {
+                result.add(toObject(node));
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -86,9 +122,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CreateLogBody>> {
+        private final IncompleteElements incompleteElements;
+
+        public ListMapper() {
+            this(IncompleteElements.REJECT);
+        }
+
+        public ListMapper(IncompleteElements incompleteElements) {
+            this.incompleteElements = incompleteElements;
+        }
+
         @Override
         public List<CreateLogBody> mapObject(SCRATCHJsonRootNode rootNode) {
-            return CreateLogBodyMapper.toList(rootNode.getArray());
+            return CreateLogBodyMapper.toList(rootNode.getArray(), incompleteElements);
         }
 
         @Override
